The subscriber base information SI sends the security email address exactly as it was handed in. An address with stray spaces or a trailing line break around it goes to the server with that whitespace inside the SecurityAddress value. An address made only of whitespace counts as present, so the SI sends a blank address together with the AllowEmailLogin setting. The address sent should be clean. A blank address should be treated the same as a missing one: nothing is sent and the existing error is logged, so the server is never told to use an address that cannot work.

Right now `setSecurityEmail` stores its argument as it arrives, and `getInnerPostData` decides whether to send anything with `Strings.isEmpty(mSecurityEmail)`. That check only asks whether there are characters. Whether any of them mean something is not checked. If the address is `" user@example.com\n"`, the check passes and `address.put("_", mSecurityEmail)` puts the whole string, whitespace included, into the SecurityAddress object. JSONObject escapes the line break, so the body is valid JSON, but the value the server receives is not the user's address. If the address is `"   "`, the check also passes. The SI then sends a SecurityAddress of three spaces along with whatever `mAllowEmailLogin` holds, so email login could be switched on for an address that can never match.

The cause is that nothing normalises the value between the setter and the JSON builder. The comment above the `if` describes the intended rule: without an email neither key is sent. It treats "without an email" as meaning an empty string, which is narrower than what the rule is for.

I want to fix this where the value enters, in `setSecurityEmail`. I don't want to fix it where it is read. One object is held as a final field in the mailbox sync thread and reused for every post, so the stored value lives across many calls to `getInnerPostData`. Normalising once in the setter means the field always holds the value that will really be sent. It also means the emptiness check and the `put` agree on the same string with no extra work. If I trimmed inside `getInnerPostData` instead, I would need to trim in two places, the check and the put. The field would also keep holding a value that is never used as it stands, which misleads the next reader.

I'm putting the cleanup in a small private static helper rather than inline in the setter. It has to deal with null as well as whitespace. The constructor starts the field at an empty string, and `Strings.isEmpty` probably accepts null too. So a caller passing null today gets the "no address" path. The helper maps null to an empty string, which keeps that outcome and makes the field's "never null, always trimmed" rule hold without exceptions. I'm also noting that rule in a comment on the field itself, so someone adding a second writer later knows the rule exists.

For the trimming itself I use `String.trim()` from the standard library. It removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are the likely strays from a form field or a stored account record. I am not touching whitespace inside the address, and I am not attempting any validation of its shape. Either of those would be a policy decision about what counts as a valid address, not a fix to this bug.

With the field normalised, `getInnerPostData` needs no logic changes. An address that was only whitespace is now stored as an empty string. So the existing `else` branch runs, logs the same "email address was not provided" error, and returns `{}`. AllowEmailLogin is therefore no longer sent alongside a blank address. That is the outcome the comment already intended.

Here is a worked example. Call `setSecurityEmail(" user@example.com\n")` and `setAllowEmailLogin(true)`. Today the body carries SecurityAddress `{"_":" user@example.com\n"}` and AllowEmailLogin `{"_":true}`. After the fix it carries SecurityAddress `{"_":"user@example.com"}` and the same AllowEmailLogin. Now call `setSecurityEmail("   ")`. Today that yields a SecurityAddress of three spaces plus AllowEmailLogin. After the fix the body is `{}` and the error is logged. An address that is already clean, such as `"user@example.com"`, produces exactly the same body as before. The key names, the `_` wrapper and the JSON boolean for AllowEmailLogin are untouched, so the wire format stays the same.

Several comments have to change so they stay true. The setter's Javadoc should say that surrounding whitespace is removed and that a null or blank value counts as not provided. The `setAllowEmailLogin` Javadoc should say the flag only goes out when there is a non-blank address, because callers setting it may assume otherwise. The Javadoc on `getInnerPostData` should say the address goes out trimmed and that the body falls back to `{}`. The comment at the `if` should say that a whitespace-only address counts as no email. The EAS version handling and `specificVersion` have nothing to do with this, so they stay as they are.

A test should pin down four cases. A padded address is sent without its padding. A whitespace-only address yields `{}` with no AllowEmailLogin key. A null address behaves like the empty default. A clean address is sent unchanged. It is also worth checking reuse: set a valid address, then set a blank one, and confirm the next body is `{}`. The same instance is reused across posts, so the stored value must reflect the latest call rather than an earlier one.

@@ -12,6 +12,7 @@
 public class SISendMsphSubscriberBaseInformation extends ServiceIndicationToSend {
   private static final Logger sLog = new Logger(SISendMsphSubscriberBaseInformation.class);
 
+  // Always held trimmed and never null, so a blank address reads as no address at all.
   private String mSecurityEmail;
 
   private boolean mAllowEmailLogin;
@@ -36,16 +37,32 @@
 
   /**
    * Sets the email address of the user.
-   * Will be entered as the SecurityAddress in the SI.
+   * Will be entered as the SecurityAddress in the SI, with any leading or trailing whitespace
+   * removed. An address that is null or consists only of whitespace is treated as not provided.
    * @param address - The new email address of the user.
    */
   void setSecurityEmail(String address) {
-    mSecurityEmail = address;
+    mSecurityEmail = normalizeAddress(address);
+  }
+
+  /**
+   * Cleans up an address before it is stored.
+   * Addresses typed into a form or read from account data can carry stray spaces or line
+   * breaks around them, which the server would otherwise receive as part of the address.
+   * @param address - the address as supplied, possibly null.
+   * @return the address with surrounding whitespace removed, or an empty string if nothing remains.
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return "";
+    }
+    return address.trim();
   }
 
   /**
    * Sets whether or not the user will be able to use email-type logins.
-   * Will be entered as the AllowEmailLogin field in the SI.
+   * Will be entered as the AllowEmailLogin field in the SI, but only when a non-blank security
+   * address has also been set.
    * @param allow - whether or not to allow this user to log in with an email address.
    */
   void setAllowEmailLogin(boolean allow) {
@@ -54,13 +71,14 @@
 
   /**
    *  Generates data for the SI in the form {"SecurityAddress":{"_":"<address>"},"AllowEmailLogin":{"_":false}}
+   *  The address is sent trimmed; if no non-blank address has been set the data is {}.
    */
   @Override
   protected String getInnerPostData() {
     sLog.d("getInnerPostData");
     JSONObject parent = new JSONObject();
     // Without an email neither key is sent, so AllowEmailLogin is dropped as well and the body is
-    // {}.
+    // {}. mSecurityEmail is trimmed when set, so a whitespace-only address counts as no email.
     if (!Strings.isEmpty(mSecurityEmail)) {
       try {
         JSONObject address = new JSONObject();
